Four of the jobs here finish a future or task that someone else waits on: the camera list refresh, the camera teardown, the stored app check token read, and the default Callable job. When one of them fails in a way its branch does not expect, such as an unchecked exception or an Error, the job stops before it answers and the waiter can hang for good. Every such failure should still complete the waiting side. What the running thread sees thrown, and every outcome that already gets an answer, should stay as they are.

Each of these four branches has two audiences. One is the thread that runs the task, which sees whatever run() throws. The other is whoever holds the future or task that the branch is supposed to complete. The present code serves the first in every case and the second only when things go as foreseen. If something unforeseen is thrown, control leaves the branch before the completing call, and nothing later makes up for it.

The teardown branch, type 14, shows it most plainly. The only call on completer2 is completer2.set(null) at the very end, after the registry is cleared, the tracker is reset, the executor is shut down and the handler thread quits. The comment above that call promises completion in all paths, but that holds only for paths that reach the end. If subsystem.tracker.reset() throws an IllegalStateException, the waiter gets neither a value nor a failure.

The token branch, type 25, has the same shape. The two getString calls run before the labelled parse block, and task.setResult(null) comes after it. SharedPreferences.getString throws a ClassCastException when the stored value under the key is not a string. So with an integer stored under the TOKEN_TYPE key, the branch ends at the first read and setResult is never called. The task is handed to an executor through execute, which gives the submitter no handle to learn about the failure, so the bridge is the only signal it can wait for.

In the camera list branch, type 10, the visible handler is for CameraAccessError alone. Any other throwable skips cont entirely. There is a second hole inside the handler itself: it tells presenceSource first and cont second, so if updateData(null, unavailable) throws, cont.setException(unavailable) is not reached. A further catch clause on the same try would not help there, because sibling clauses do not cover each other.

The default branch is nearly right. It catches Exception around scope.complete(callable.call()) and passes it on. An Error is not an Exception, though, so a Callable that throws an AssertionError leaves scope open, although the comment says the future is completed with whatever the call threw.

The tempting shortcut is a single try around the whole switch in run(). I reject it because the object to complete does not have the same type in every branch: a FutureCompleter for types 10 and 14, a TaskBridge for type 25, and the future inside a ResultCallback5 by default. A common handler would need its own switch to find the right one, and that would drift from the branches over time. Handling it where the completer is already in a local variable is shorter and easier to check.

The next question is what to deliver. For types 10 and 14 I pass the failure itself. In the teardown I could put set(null) in a finally block, which would match the old comment literally, but a null there tells the waiter that the subsystem is down when its registry may be only half cleared. A failure is the honest answer, and the comment on the final set(null) has to say that it marks a teardown that went through.

For type 25 I do use finally with setResult(null). The branch never reports anything but null today, whether the token is missing, parsed or unparsable, so null there means only that the attempt is over. A failed read fits that meaning, and it keeps one kind of outcome for whoever waits on the bridge. The label can sit directly on a try statement, so the existing break parse statements keep working and pass through the finally block on their way out. The two reads have to move inside it, since they are among the likeliest things to throw.

There is a typing concern with Error. The default branch hands completeExceptionally an Exception today, and setException on the camera completer receives a CameraUnavailableException. Both may well accept any Throwable, but I would rather not depend on that. A small private helper, toException, returns an Exception unchanged and wraps anything else in an ExecutionException with the original as its cause. That is the standard library's own way to carry a computation's failure, and it needs one import.

I also keep what the running thread sees. Today an unforeseen throwable escapes run() in all four branches, and an executor or an uncaught exception handler may rely on that. So types 10 and 14 rethrow the same object after completing, type 25 lets it pass through finally, and the default branch rethrows an Error. An ordinary Exception from the Callable goes only to the future today, and that stays so. Catching Throwable and rethrowing it needs no throws clause: the compiler tracks what the try body can really throw, and in type 10 the CameraAccessError is already taken by the earlier clause.

Two concrete cases show the difference. Take a default task whose Callable throws new AssertionError("bad"). Under the present lines the AssertionError leaves run() and scope stays incomplete. Under the new lines scope is completed with an ExecutionException whose getCause() is that same AssertionError, and the AssertionError still leaves run(). If the Callable throws an IOException instead, scope gets that very IOException both before and after, and nothing leaves run().

For the token read, take an integer stored under the TOKEN_TYPE key. At present the ClassCastException leaves run() with the bridge untouched. Afterwards the bridge is completed with null and the same ClassCastException still leaves run(). With both values absent, the condition on typeStr and token1 is false and the bridge gets null, exactly as it does now.

Some things I leave alone on purpose. When the teardown fails early, the executor and the handler thread are still not stopped, as today; trying to go on after a failed step is a separate decision, and the waiter at least learns that the teardown did not finish. In type 10 an unforeseen failure goes to cont but not to presenceSource, because the source may be the very thing that threw. If cont.set itself throws after storing its value, the later setException probably has no effect, which is worth checking in FutureCompleter.

Tests should pin both audiences at once. For each of the four jobs I would inject a collaborator that throws an unchecked exception, or an Error for the default job, and assert that the waiting side is completed and that run() still throws the same object. For type 10 there should also be a case where updateData throws while a CameraAccessError is being reported, with cont still receiving the CameraUnavailableException. The success paths deserve one assertion each: null for the teardown and the token read, and the Callable's own value for the default job.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -147,6 +148,18 @@
 
 
 
+    /**
+     * Gives `thrown` in a form that every completer here accepts. An Exception is returned as it
+     * is; anything else, such as an Error, is wrapped in an ExecutionException that keeps it as
+     * the cause.
+     */
+    private static Exception toException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new ExecutionException(thrown);
+    }
+
     @Override
     public final void run()
     {
@@ -355,8 +368,18 @@
                 } catch (CameraAccessError error) {
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", error);
                     CameraUnavailableException unavailable = new CameraUnavailableException(error);
-                    presenceSource.updateData(null, unavailable);
-                    cont.setException(unavailable);
+                    // `cont` is completed even when the source fails to take the update.
+                    try {
+                        presenceSource.updateData(null, unavailable);
+                    } finally {
+                        cont.setException(unavailable);
+                    }
+                } catch (Throwable t) {
+                    // Any other failure also reaches `cont`, so nobody waits on it forever, and
+                    // is then rethrown to the running thread. The source is not told, since it may
+                    // be the one that threw.
+                    cont.setException(toException(t));
+                    throw t;
                 }
                 break;
             }
@@ -394,33 +417,41 @@
             case 14: {
                 CameraProviderSession providerSession=(CameraProviderSession)target;
                 FutureCompleter completer2=(FutureCompleter) payload;
-                CameraSubsystem subsystem = providerSession.cameraSubsystem;
-                StateRegistry registry=subsystem.stateRegistry;
-                synchronized (registry.lock) {
-                    registry.cameras.clear();
-                    registry.observers.clear();
-                    registry.pendingOpens.clear();
-                    registry.listeners.clear();
-                    registry.openCount = 0;
-                }
-
-                subsystem.tracker.reset();
-                // The executor and handler thread are shut down only when a handler thread was
-                // created. The isShutdown check and the `shutdown()` call share the executor's
-                // lock so the delegate is shut down once.
-                if(providerSession.handlerThread!=null){
-                    Executor executor = providerSession.executor;
-                    if(executor instanceof CameraExecutor){
-                        Object lock=((CameraExecutor)executor).lock;
-                        synchronized (lock){
-                            if(!((CameraExecutor)executor).delegate.isShutdown()){
-                                ((CameraExecutor)executor).delegate.shutdown();
+                try {
+                    CameraSubsystem subsystem = providerSession.cameraSubsystem;
+                    StateRegistry registry=subsystem.stateRegistry;
+                    synchronized (registry.lock) {
+                        registry.cameras.clear();
+                        registry.observers.clear();
+                        registry.pendingOpens.clear();
+                        registry.listeners.clear();
+                        registry.openCount = 0;
+                    }
+
+                    subsystem.tracker.reset();
+                    // The executor and handler thread are shut down only when a handler thread was
+                    // created. The isShutdown check and the `shutdown()` call share the executor's
+                    // lock so the delegate is shut down once.
+                    if(providerSession.handlerThread!=null){
+                        Executor executor = providerSession.executor;
+                        if(executor instanceof CameraExecutor){
+                            Object lock=((CameraExecutor)executor).lock;
+                            synchronized (lock){
+                                if(!((CameraExecutor)executor).delegate.isShutdown()){
+                                    ((CameraExecutor)executor).delegate.shutdown();
+                                }
                             }
                         }
-                    }
-                    providerSession.handlerThread.quit();
-                }
-                // Completes with null in all paths, including when no handler thread existed.
+                        providerSession.handlerThread.quit();
+                    }
+                } catch (Throwable t) {
+                    // A teardown that stops halfway is reported as failed, not as done, and the
+                    // failure still reaches the running thread.
+                    completer2.setException(toException(t));
+                    throw t;
+                }
+                // Completes with null once the whole teardown has gone through, including when no
+                // handler thread existed.
                 completer2.set(null);
                 break;
             }
@@ -562,11 +593,15 @@
                 final String cs = TokenStorage.LOG.tag;
 
                 final DoubleCheckProvider ls = storageHelper.prefsProvider;
-                String typeStr = ((SharedPreferences) ls.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                final String token1 = ((SharedPreferences) ls.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-
+
+                // The preference reads belong inside the try as well: getString throws a
+                // ClassCastException when the stored value is not a string, and the task must be
+                // completed even then.
                 parse:
-                {
+                try {
+                    String typeStr = ((SharedPreferences) ls.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                    final String token1 = ((SharedPreferences) ls.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+
                     // Parsing is attempted only when both preference values exist; if either is
                     // missing the block is skipped.
                     if (typeStr != null && token1 != null) {
@@ -620,9 +655,11 @@
                         // Reached only when the ordinal is neither 0 nor 1.
                         Log.e(cs, "Reached unreachable section in #retrieveAppCheckToken()", (Throwable) null);
                     }
-                }
-
-                task.setResult(null);
+                } finally {
+                    // Runs after every `break parse` and also when something unexpected is thrown,
+                    // which then goes on to the running thread.
+                    task.setResult(null);
+                }
                 break;
             }
             // Type 26: obtains the output's surface with a close callback on the GL executor,
@@ -662,7 +699,8 @@
                 checkSurfaceTermination();
                 break;
             // Default: calls the Callable and completes the payload's future with its result, or
-            // completes it exceptionally with whatever the call threw.
+            // completes it exceptionally with the exception the call threw. An Error arrives
+            // wrapped in an ExecutionException and is also rethrown to the running thread.
             default: {
                 Callable callable=(Callable) target;
 
@@ -671,6 +709,9 @@
                     scope.complete(callable.call());
                 } catch (Exception e) {
                     scope.completeExceptionally(e);
+                } catch (Error e) {
+                    scope.completeExceptionally(toException(e));
+                    throw e;
                 }
                 break;
             }
